On the albums screen, tapping shuffle all before the album list has loaded does nothing. The tap is silently lost, and the user has to guess that they should tap again once the rows appear. A tap made that early should be honoured: playback should start by itself when the first list arrives. Music must not start unexpectedly, though. The request should lapse after ten seconds, when the user leaves the screen, or when the library turns out to be empty. Rotating the device should not lose it. Shuffle all on a loaded list must work as it does today.

The gap is in `shuffleAll`. It reads `viewModel().albums.getValue()` into `temp` and does its work only under `if (temp != null)`. The comment above that check says it openly: if `albums` has not emitted yet, nothing is queued. Nothing records that the user asked, so the tap has no effect then or later. The window for this is real, because `onResume` calls `forceReload(ReloadType.Albums)` and the list arrives through LiveData at some later moment. On a first visit, the screen can therefore be in front of the user while the value is still null.

The place that learns about the first list is the `albums` observer in `onViewCreated`, which today only calls `adapter?.swapDataSet(albums)`. So the fix has two halves: `shuffleAll` remembers an unanswered tap, and the observer answers it. I prefer this to disabling the shuffle control until data is there, because that control probably belongs to the shared base screen, and a disabled button still makes the user wait and tap again. Blocking or polling for the value is no option on the main thread, and the observer makes both unnecessary.

I store the time of the tap rather than a boolean. A boolean would let a very slow load start music long after the user has forgotten the tap, perhaps over something they have since started from a player control. `shuffleRequestedAt` is a nullable `Long` taken from `SystemClock.elapsedRealtime()`, where null means that nobody is waiting. I choose that clock because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The limit is 10,000 milliseconds, which is a judgement about how long a tap still feels connected to its result.

When the observer fires, `answerPendingShuffle` first checks that a request exists and that the list is not null. It then clears the request before deciding anything, so one tap can start at most one queue, however many reloads follow. If the wait is within the limit and the list is not empty, it calls `shuffleAll()` again. LiveData stores its new value before it notifies observers, so `getValue()` is non-null at that point and the call takes the ordinary path. Reusing `shuffleAll` keeps a single place that builds the queue, so a delayed shuffle cannot drift from an immediate one.

Take a tap when the elapsed clock reads 50,000 and a list of two albums that arrives at 51,200. Under the present lines, `temp` is null, the branch is skipped, and at 51,200 the adapter gets its two rows while nothing plays. Under the new lines, the tap sets `shuffleRequestedAt` to 50,000. At 51,200 the rows are swapped in first, the wait comes to 1,200, and `shuffleAll` runs with both albums. If the same list arrives at 61,000 instead, the wait is 11,000, so the request is dropped and only the rows appear.

An empty list needs its own decision. A delayed request that meets an empty list is discarded, since there is nothing to play and the user did not tap at that moment. A direct tap on a list that has already loaded as empty still enters the `temp != null` branch exactly as it does now, because I do not want to change that result here. A second tap while the value is still null replaces the stored time, so the ten seconds count from the latest tap.

Leaving the screen should cancel the wait, so `onPause` clears the request. Rotation also passes through `onPause`, but there the user has not gone anywhere, so I keep the request when `requireActivity().isChangingConfigurations` is true. The fragment is then re-created, which means the time has to travel through `onSaveInstanceState` and be read back in `onViewCreated`. On an ordinary departure the field is already null when state is saved, so nothing stale is written. The elapsed clock continues across the rotation, so the limit still counts from the original tap.

The restore happens before the observer is registered, so a list delivered as soon as the new view starts finds the request in place. This matters when the load finishes during the rotation, because that list may be the first thing the new observer receives. That case relies on the view model outliving the rotation, which is probably so but worth confirming.

Callers need no change. `DashboardFragment` creates the fragment with `AlbumsFragment()`, and the constructor stays without parameters. `shuffleAll` keeps its signature and visibility, and with a loaded list the only extra step is setting `shuffleRequestedAt` to null. The comment about nothing being queued becomes false, so it has to be rewritten, and the file header should mention the wait.

Tests should pin down that a tap before the first emission opens exactly one queue when a non-empty list arrives, and that a second emission opens none. They should also cover a list that arrives after the limit, an empty first list, a pause without a configuration change, and a re-creation between the tap and the list. A wait of exactly 10,000 milliseconds still plays, because the comparison is inclusive. Finally, a tap on a loaded list should open its queue at once and leave nothing pending.

@@ -4,12 +4,14 @@
  * view model to reload albums, so the list is refreshed each time the screen resumes. When the
  * "data" argument is 2, the screen hides bottom navigation and shows a header container titled for
  * adding to a playlist. Shuffle-all queues the songs of every album, with the albums in random
- * order.
+ * order. A shuffle-all tapped before the albums have loaded is remembered for a short time and
+ * starts when the first list arrives, unless the user leaves the screen first.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.album
 
 import com.music.audioplayer.playmp3music.ui.sheets.SortingBottomSheet
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,17 @@
 import logging.Logger
 
 class AlbumsFragment : AbsRecyclerViewFragment<SimpleAlbumAdapter, LinearLayoutManager>() {
+    companion object {
+        private const val KEY_SHUFFLE_REQUESTED_AT = "shuffle_requested_at"
+
+        // The longest time, in milliseconds, that a shuffle-all tap waits for the albums.
+        private const val SHUFFLE_WAIT_MS = 10_000L
+    }
+
+    // The elapsedRealtime of a shuffle-all tap that still waits for the albums, or null if none
+    // is waiting.
+    private var shuffleRequestedAt: Long? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext())
     }
@@ -54,9 +67,37 @@
         viewModel().forceReload(ReloadType.Albums)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting shuffle, but a rotation keeps it.
+        if (!requireActivity().isChangingConfigurations) {
+            shuffleRequestedAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleRequestedAt?.let { outState.putLong(KEY_SHUFFLE_REQUESTED_AT, it) }
+    }
+
+    private fun answerPendingShuffle(albums: List<PresetGroup>?) {
+        val requestedAt = shuffleRequestedAt
+        if (requestedAt == null || albums == null) {
+            return
+        }
+        // The request is cleared first, so that one tap never starts more than one queue.
+        shuffleRequestedAt = null
+        // Music should not start long after the tap, and an empty list has nothing to play.
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= SHUFFLE_WAIT_MS && albums.isNotEmpty()) {
+            shuffleAll()
+        }
+    }
+
     public override fun shuffleAll() {
         val temp: List<PresetGroup>? = viewModel().albums.getValue()
-        // If albums has not emitted yet, nothing is queued.
+        // If albums has not emitted yet, the tap is remembered and the albums observer answers it.
+        shuffleRequestedAt = if (temp == null) SystemClock.elapsedRealtime() else null
         if (temp != null) {
             AppCallbacks.setShuffleMode(0)
             val successExec: MutableList<PresetGroup> = temp.toMutableList()
@@ -74,6 +115,10 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A shuffle that was waiting before a rotation goes on waiting from the original tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_REQUESTED_AT)) {
+            shuffleRequestedAt = savedInstanceState.getLong(KEY_SHUFFLE_REQUESTED_AT)
+        }
         if (getArguments() != null) {
             if (getArguments()?.getInt("data") == 2) {
                 mainActivity().binding.bottomNavigation.setVisibility(View.GONE)
@@ -89,6 +134,7 @@
         ClickUtils.setOnClick(binding!!.backButton) { findNavController().navigateUp() }
         viewModel().albums.observe(viewLifecycleOwner) { albums ->
             adapter?.swapDataSet(albums)
+            answerPendingShuffle(albums)
         }
         Logger.logEvent("home_album")
         Logger.logEvent("E15_Song_Album")
